Ender tail shards appear at full size and full opacity on the very first frame they exist. When a burst of them spawns, they pop abruptly into view, which looks harsh next to the smooth spin and velocity alignment the renderer already does. Each shard should grow from a fraction of its size to full size over its first few ticks, with the outer translucent layer fading in alongside. Once that short window is over, shards must look exactly as they do today: the same sizes, colours and spin.

Right now the render method builds the pose from the velocity (a yaw from atan2 of x and z, a pitch from atan2 of y and the horizontal distance), rolls it by `(entity.tickCount + delta) * 16.0F` degrees, and then draws two crystals. The outer one has radius 0.16 and length 0.40 with colour 0x668d4bfa on the translucent entity render type. The inner one has radius 0.085 and length 0.30 with colour 0xfff2bcff on the cutout no-cull type. Neither the sizes nor the colours depend on the shard's age, so a shard on tick 0 looks identical to one on tick 50. That is the cause of the pop-in.

What I want is a short grow-in that depends only on age. The renderer already computes age as `entity.tickCount + delta` for the spin, so I pull that into a local `age` and use it in both places. The roll becomes `age * 16.0F`, which is the same value as before. From age I derive a progress value, `growth = Math.min(age / GROW_TICKS, 1.0F)`. tickCount is never negative and delta lies between 0 and 1, so growth runs from 0 at the spawn frame up to 1 and then stays clamped at 1. I pick five ticks for GROW_TICKS. That is a quarter of a second, long enough to read as growth but short enough that a fast shard is still near its origin.

For size, the simplest approach that respects the existing geometry is a uniform `pose.scale` applied after the three rotations. The other option the code suggests is passing scaled radius and length into `crystal`. That would spread the effect across both calls and make the back-tip factor of 0.80 harder to reason about. A pose scale keeps `crystal` and its javadoc example (a back tip at −0.32 for length 0.40) true in local space. Because the scale is uniform, applying it after the roll gives the same result as applying it before.

I do not want the scale to start at exactly zero. A zero scale collapses every vertex onto the origin and gives a degenerate matrix for the frame. It also means the first frame shows nothing, which just moves the pop one frame later. So the scale starts at START_SCALE of 0.2 and interpolates linearly: `START_SCALE + (1.0F - START_SCALE) * growth`. At growth 1 this is exactly 1.0, so the matrix after the window is unchanged from today.

The fade touches only the outer crystal. Its colour is ARGB with alpha 0x66, and the translucent render type blends by alpha, so scaling that byte gives a real fade. The inner crystal uses a cutout type. Lowering its alpha would not blend smoothly; fragments would simply be discarded once alpha fell below the cutout threshold, so it would blink rather than fade. For that reason I keep its colour as it is and let it only grow. A small helper scales the top byte by the factor with `Math.round` and reassembles it with the untouched RGB bits under the mask 0x00ffffff. At factor 1 it returns the input unchanged, because 102 times 1 rounds to 102.

Here are two example frames. Today a shard at tickCount 2 with delta 0.5 draws the outer crystal at radius 0.16 and length 0.40 in 0x668d4bfa, rolled 40 degrees. With the new lines age is 2.5, growth is 0.5 and the scale is 0.2 + 0.8 × 0.5 = 0.6, so the outer crystal spans radius 0.096 and length 0.24. Its alpha becomes round(102 × 0.5) = 51, so the colour is 0x338d4bfa. The inner crystal shrinks to radius 0.051 and length 0.18, still 0xfff2bcff, and the roll is still 40 degrees. At tickCount 7 the age exceeds 5, growth clamps to 1, the scale is 1.0 and the colour is 0x668d4bfa, so the rendering matches the present lines exactly.

Several comments need updating. The class header describes the turn, the roll, and the drawing at full brightness, and should now mention the growth window. The comment that gives the two crystals' dimensions becomes true only at full size, so I reword it to say so and to note that the pose scale shrinks both during the grow-in. I also explain why only the translucent layer fades. The light value and overlay are unaffected because they are fixed per vertex. The base `super.render` call still runs after `popPose`, so the name tag and other extras are not scaled, just as they are not rolled.

Nothing outside this class changes. The constructor that the client setup registers with `EnderTailShardRenderer::new` keeps its signature, and `getTextureLocation` is untouched. Shards already in flight when a client joins would have tickCount values starting from 0 on the client, since tickCount is not sent from the server, so they grow in as well. That is acceptable, since those shards are also coming into view for the first time on that client.

A test, or a quick check in a debug world, should cover three things. The alpha helper must return its input unchanged at factor 1 and give 0x338d4bfa for 0x668d4bfa at factor 0.5. The scale at age 0 must be 0.2 and at any age of five or more must be exactly 1.0. The roll angle must still equal 16 degrees per tick of `tickCount + delta`.

@@ -1,8 +1,9 @@
 /*
  * Draws a small spinning two-layer crystal that points along the shard entity's velocity. The pose
- * is first turned so +Z follows the motion, then rolled by 16 degrees a tick. A larger translucent
- * crystal and a smaller cutout one are then drawn at full brightness, and finally the base
- * renderer is called.
+ * is first turned so +Z follows the motion, then rolled by 16 degrees a tick. During its first
+ * few ticks the crystal grows from a fraction of its size and the outer layer fades in, so new
+ * shards do not pop into view. A larger translucent crystal and a smaller cutout one are then
+ * drawn at full brightness, and finally the base renderer is called.
  */
 package com.dralaro.client.renderer;
 
@@ -22,6 +23,10 @@
 
 public final class EnderTailShardRenderer extends EntityRenderer<EnderTailShardEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("epoch", "textures/entity/transformation/ender_shard.png");
+    // Ticks a freshly spawned shard takes to reach full size, and the fraction of full size it
+    // starts at, so it swells into view instead of appearing all at once.
+    private static final float GROW_TICKS = 5.0F;
+    private static final float START_SCALE = 0.2F;
 
     public EnderTailShardRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -36,14 +41,21 @@
     public void render(EnderTailShardEntity entity, float yaw, float delta, PoseStack pose, MultiBufferSource buffers, int light) {
         pose.pushPose();
         Vec3 velocity = entity.getDeltaMovement();
+        float age = entity.tickCount + delta;
+        // Goes from 0 on the spawn frame to 1 once GROW_TICKS have passed, and stays at 1 after.
+        float growth = Math.min(age / GROW_TICKS, 1.0F);
         // Yaw and pitch come from the velocity, so the crystal's long +Z tip leads the motion;
         // zero velocity gives atan2(0, 0), which is 0.
         pose.mulPose(Axis.YP.rotation((float) Math.atan2(velocity.x, velocity.z)));
         pose.mulPose(Axis.XP.rotation((float) -Math.atan2(velocity.y, velocity.horizontalDistance())));
-        pose.mulPose(Axis.ZP.rotationDegrees((entity.tickCount + delta) * 16.0F));
-        // The outer translucent crystal is 0.16 wide and 0.40 long, and the inner cutout crystal
-        // is 0.085 wide and 0.30 long.
-        crystal(pose, buffers.getBuffer(RenderType.entityTranslucent(TEXTURE)), 0.16F, 0.40F, 0x668d4bfa);
+        pose.mulPose(Axis.ZP.rotationDegrees(age * 16.0F));
+        float scale = START_SCALE + (1.0F - START_SCALE) * growth;
+        pose.scale(scale, scale, scale);
+        // At full size the outer translucent crystal is 0.16 wide and 0.40 long, and the inner
+        // cutout crystal is 0.085 wide and 0.30 long; both shrink with the scale above while the
+        // shard grows in. Only the translucent layer fades in, since lowering alpha on the cutout
+        // layer would clip whole fragments instead of blending them.
+        crystal(pose, buffers.getBuffer(RenderType.entityTranslucent(TEXTURE)), 0.16F, 0.40F, fadeIn(0x668d4bfa, growth));
         crystal(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), 0.085F, 0.30F, 0xfff2bcff);
         pose.popPose();
         // Called after the pop, so the base renderer's extras, such as the name tag, are not
@@ -75,6 +87,15 @@
         }
     }
 
+    /**
+     * Scales the alpha byte of an ARGB colour by the given factor and leaves the RGB bytes alone,
+     * so a factor of 1 returns the colour unchanged.
+     */
+    private static int fadeIn(int color, float factor) {
+        int alpha = Math.round((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
     private static void vertex(PoseStack pose, VertexConsumer consumer, float x, float y, float z, int color) {
         // The fixed UV of (0.5, 0.5) samples a single texture point, and the vertex colour tints
         // it.
